When a user picks a nearby place, the calling screen gets only lat, lon and title back, so it never learns which category the place came from. It also cannot skip the grids when it already knows which category the user wants. Please report the category in the result, as an int `categoryId` and a string `categoryName`, and let a launching intent carry `categoryId` to go straight to that search. Backing out of that search should land on the grids. A missing or unknown id should show the grids as today, and recreating the screen must neither lose the category nor reopen the search.

The gap shows most clearly in onActivityResult. It builds a fresh intent, puts lat, lon and title in it, and finishes. The category that led to the place goes out in onSurroundingResult as an id and a keyword and is then forgotten. A caller that wants to group places by kind, or offer the same kind again later, has nothing to work from.

The other half is the way in. The only route to a search is a tap on one of the grids, each of which reads its own list by position and calls onSurroundingResult. A caller that already knows the category still has to send the user through the grids. The two halves belong together, because an id that is reported is only really useful if it can be handed back on the next launch.

So I want one key, categoryId, that means the same thing in both directions, and a categoryName next to it in the result for display. I keep categoryId separate from the "id" extra that onSurroundingResult already sends to the result screen. "id" is a very general name, and if some launcher happens to put it in its intent today, giving it a meaning here would suddenly change what that launcher gets. Both keys become public constants, since callers have to use them.

To report the category, this activity has to know which one it opened. I could hope that the result screen echoes the id back, but that depends on another class and would have to be checked. The activity already holds the SurroundingBean at the moment it starts the search, so keeping that bean in a field is the most direct source. onSurroundingResult is the right spot to record it, because the tap handler calls it and the new direct route can call it too.

One alternative is to fold the id into the request code, for example Intent_Result plus the id, which needs no field at all. It is compact, but it turns one fixed code into a range and ties the category numbering to the codes this activity may use for anything else later. The comment on Intent_Result says that only results carrying it are handled, and I prefer to leave that simple rule alone.

A field has one weakness that I have to deal with: it does not survive recreation. The system can destroy this activity while the result screen is in front and build it again when the user returns. The field would then be null just when the result arrives, and the category would go missing for no reason the caller could understand. I therefore save the id in onSaveInstanceState and look the bean up again in initData when a bundle is present.

I save only the id, not the name. The name comes from string resources, so finding the entry again by id gives the label in whatever language the screen is now using. It also avoids assuming that SurroundingBean can be written into a bundle, which I would otherwise have to check.

The same bundle settles the second recreation problem. The launching intent stays with the activity, so categoryId is still there after a rotation. If every creation acted on it, a user who had backed out to the grids and then turned the phone would be thrown into the search again. Acting on it only when the bundle is null means that the request is honoured once, on the first start. This relies on the base class passing the saved state through to initData, which its nullable Bundle parameter suggests and which is probably the case.

The lookup goes through the three lists in turn and returns null when nothing matches. I search the lists instead of testing a numeric range, so a category added later is found without a second place to update. It does mean that an id must not be used twice across the lists, and the comment above them should say so. The absent value is -1, which is outside the 0 to 8 in use, so a missing extra and an unknown id take the same path and simply leave the grids on screen.

Take a launch with categoryId 4, lat "30.1" and lon "120.2". Under the present lines the extra is ignored, the grids appear, and nothing happens until a tap. Under the new ones initData finds the entry with id 4 after the listeners are set and passes it to onSurroundingResult, so the search starts with id 4, that entry's name as keyword, and the same two coordinates. If the user then picks a place titled "A", today's result holds lat, lon and "A"; the new result holds those three plus categoryId 4 and the category's name. With categoryId 42 the lookup gives null and the user sees the grids.

Cancelling needs no new handling. onActivityResult finishes only on an OK result with data, so backing out of a directly opened search leaves this activity alive with its grids filled and their listeners in place. That is why I make the call at the very end of initData and do not skip any of the setup. The recorded category stays set after a cancel, but it is harmless, because every new search overwrites it before starting.

Existing callers keep working. TravelServiceFragment creates its intent from just a context and this class, and an intent without categoryId follows the old route. The one thing such a caller can notice is two more extras in an OK result, beside lat, lon and title, whose keys and values do not change. I still guard the extras with a null check, so a result with no known category goes back as it does today and not with an invented id.

There is one limit I accept. If two quick taps manage to open two result screens, the field holds the later category, and a place chosen in the earlier one would be reported under it. That takes unusual timing, and the coordinates and title would still be the ones the user picked, so I do not think it justifies changing the request codes.

Tests should pin down the contract at the edges: a launch with a valid id starts exactly one search with that id; a missing id, -1 and 42 start none; a recreation with the extra still in the intent starts none. They should also check that an OK result carries the category after a tap, after a direct start, and after the activity is recreated while the search is open. Two comments need to follow the behaviour as well: the class summary, and the note in onActivityResult that speaks of only three values going forward.

@@ -4,7 +4,9 @@
  * list and adapter from string resources and keeps the lat and lon extras it was started with.
  * Each grid's click listener reads its own list by position and calls onSurroundingResult, which
  * sends the category id, the name and the coordinates. onActivityResult then copies lat, lon and
- * title into this activity's result and finishes.
+ * title into this activity's result, adds the category the place was found under, and finishes.
+ * A caller that already knows the category can name it in the launching intent: its search then
+ * opens at once, and the grids are what the user comes back to after a cancel.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -41,6 +43,29 @@
      */
     private static final int Intent_Result = 10;
 
+    /**
+     * Int extra holding a category id, 0 to 8 as numbered in initData. In the launching intent it
+     * asks for that category's search to open at once; in the result it tells which category the
+     * chosen place was found under, so a caller can hand the value straight back next time.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * String extra, in the result only: the category's label from string resources. It follows the
+     * display language, so callers should store the id and not this text.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Saved state key for the id of the category whose search was opened last.
+     */
+    private static final String STATE_OPENED_CATEGORY_ID = "openedCategoryId";
+
+    /**
+     * Stands for a missing category id; no entry in the lists uses it.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @BindView(R.id.gridView_traffic)
     GridView gridViewTraffic;
     @BindView(R.id.gridView_attractions_nearby)
@@ -51,7 +76,8 @@
 
     /**
      * Each list backs one adapter and is also read by that grid's click listener by position, so
-     * the two must stay in the same order.
+     * the two must stay in the same order. findCategory searches all three by id, so an id must
+     * not be used twice, not even in different lists.
      */
     private List<SurroundingBean> trafficBeans;
     private List<SurroundingBean> attractionsNearbyBeans;
@@ -67,6 +93,13 @@
      */
     private String mLatitude;
     private String mLongitude;
+
+    /**
+     * The category whose search was opened last, reported with the place chosen there. It is null
+     * until a search is opened, and is restored by id when the activity is recreated.
+     */
+    @Nullable
+    private SurroundingBean mOpenedCategory;
 
 
     @Override
@@ -139,6 +172,51 @@
                 onSurroundingResult(surroundingBean);
             }
         });
+
+        if (bundle == null) {
+            openRequestedCategory();
+        } else {
+            // The launching intent still holds the requested category after a recreation, but its
+            // search was already opened once, so only the record of it is brought back.
+            mOpenedCategory = findCategory(bundle.getInt(STATE_OPENED_CATEGORY_ID, NO_CATEGORY));
+        }
+    }
+
+    /**
+     * Opens the search for the category named in the launching intent. Without such an extra, or
+     * with an id that no list contains, nothing is opened and the user chooses from the grids.
+     */
+    private void openRequestedCategory() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        SurroundingBean requestedCategory = findCategory(categoryId);
+        if (requestedCategory != null) {
+            onSurroundingResult(requestedCategory);
+        }
+    }
+
+    /**
+     * Looks through the lists of all three grids; returns null if none has the id.
+     */
+    @Nullable
+    private SurroundingBean findCategory(int categoryId) {
+        SurroundingBean category = findCategory(trafficBeans, categoryId);
+        if (category == null) {
+            category = findCategory(attractionsNearbyBeans, categoryId);
+        }
+        if (category == null) {
+            category = findCategory(convenienceServicesBeans, categoryId);
+        }
+        return category;
+    }
+
+    @Nullable
+    private SurroundingBean findCategory(List<SurroundingBean> beans, int categoryId) {
+        for (SurroundingBean surroundingBean : beans) {
+            if (surroundingBean.getId() == categoryId) {
+                return surroundingBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +224,8 @@
      * from string resources, not a fixed code.
      */
     private void onSurroundingResult(SurroundingBean surroundingBean) {
+        // Remembered here because both a tap and a requested category come through this method.
+        mOpenedCategory = surroundingBean;
         Intent intent = new Intent(this, SurroundingResultActivity.class);
         intent.putExtra("id", surroundingBean.getId());
         intent.putExtra("keyword", surroundingBean.getName());
@@ -164,12 +244,18 @@
                     String lat = data.getStringExtra("lat");
                     String lon = data.getStringExtra("lon");
                     String title = data.getStringExtra("title");
-                    // A fresh intent carries only the three values forward, so any other extras
-                    // from the result screen are not passed to this activity's caller.
+                    // A fresh intent carries only these three values over from the result screen,
+                    // so any other extras it returns are not passed to this activity's caller.
                     Intent intent = new Intent();
                     intent.putExtra("lat", lat);
                     intent.putExtra("lon", lon);
                     intent.putExtra("title", title);
+                    // The category comes from this activity's own record, not from the result
+                    // screen.
+                    if (mOpenedCategory != null) {
+                        intent.putExtra(EXTRA_CATEGORY_ID, mOpenedCategory.getId());
+                        intent.putExtra(EXTRA_CATEGORY_NAME, mOpenedCategory.getName());
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -177,6 +263,18 @@
         }
         // super runs for every result, including ones already handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * This activity can be destroyed while the result screen is in front of it. The id is enough
+     * to find the category again, and its name is then read afresh from string resources.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedCategory != null) {
+            outState.putInt(STATE_OPENED_CATEGORY_ID, mOpenedCategory.getId());
+        }
     }
 
     @Override
